The widget configuration tests leave several user paths unchecked. The first test's name promises that the screen shows "the saved or first choices", but it only covers a widget with nothing saved. Reopening a configured widget could lose its previous pair and no test would notice. The single-slot screen is only tested for its empty state and for cancelling, never for listing or saving a server. Picks in the right slot, and cancelling after a pick, are also untested. Please cover these paths so the stored per-widget selection stays correct.

The test class seeds the shared widget preferences with a pro flag, two servers (101 with hostname web1, 102 without) and then opens a configuration screen for a widget id. Its four tests check the first render of the pair screen, a click in the left slot, saving from the pair screen, and cancelling the single-slot screen. Each of those is useful, but together they leave holes in exactly the places where a user's data is at stake.

The clearest hole is the saved selection. The first test is named screenListsServersPerSlotWithTheSavedOrFirstChoices, and its comment says "With nothing saved". So only the "first" half of the name is exercised. A configured widget keeps its choice under app.prefs.PreferenceKeys.selectionKey(id) as the slot ids joined by a comma, which the save test already shows ("102,102"). Reopening that widget should check those ids again. I want a test that writes a selection opposite to the defaults, "102,101" under the key for widget 7, then opens the pair screen. Today, with nothing saved, the label slice from index 2 to 8 is the left header, "web1 (101)  ✓", "102 (102)", the right header, "web1 (101)", "102 (102)  ✓". With "102,101" saved, the slice should become the left header, "web1 (101)", "102 (102)  ✓", the right header, "web1 (101)  ✓", "102 (102)". selectedVeids should be ["102", "101"]. Because the saved pair reverses the defaults, a screen that ignored the saved value would fail every check instead of passing by chance. The result code should still be RESULT_CANCELED, because showing an old choice is not a new confirmation.

Robolectric resets application state between tests, including shared preferences. So a selection written in one test does not leak into another. The open helper writes only the pro flag, the server list and server 101's JSON, and leaves any selection key alone. That means I can write the selection before calling open and it survives. I do not need a new open variant.

The second hole is the right slot. pickingAServerMarksOnlyItInItsSlot clicks only the left list, so any bug that maps the right list's click onto the left list's state goes unnoticed. A new test clicks row(screen, "101", 1). Starting from the defaults (left 101, right 102), the right slot should move to 101. The right 102 row should lose its check, and both left rows should stay exactly as rendered: "web1 (101)  ✓" and "102 (102)". selectedVeids should then be ["101", "101"], which again shows that the pair may name one server twice. I also want to pin that clicking an already checked row keeps it checked, so the slot never ends up empty. The row helper re-walks the tree each time, so rebuilt rows are found fresh after every click.

The third hole is the single-slot screen. VpsWidgetConfigActivity is only opened with no servers, with no widget id, and for the cancel test. Nothing checks that it lists rows or that Save stores a single id. I add a test that opens it for widget 8. First it checks that server 101 has exactly one row, by counting views tagged "101". Then it checks that 101 starts checked and 102 does not. After clicking 102 and pressing Save, the stored value under selectionKey(8) should be "102", with no trailing comma. The result should be RESULT_OK with appWidgetId 8 in the result intent, and the screen should finish. selectedVeids should be ["102"] before saving. That confirms the "one id per slot" rule also holds when there is one slot. The cast to WidgetConfigActivity follows the pattern the picking test already uses. I expect the single screen to share that base class, as its identical row and button behaviour suggests.

For the single-slot save I deliberately do not register a widget or follow the update broadcast. The existing save test's comment explains that createWidget exists so the broadcast has a target to inspect. Sending a broadcast that Robolectric only records should not need a registered id. The single-slot provider's redraw is a separate concern, and checking it here would mean naming a provider class this file does not use yet. Keeping this test to the stored value and the result keeps it stable and focused.

The fourth hole is cancelling after a pick. The existing cancel test presses Cancel on an untouched screen, so it cannot tell a screen that writes on click apart from one that writes only on Save. A new test opens the pair screen, moves the left slot to 102, and then cancels. It expects the screen to finish with RESULT_CANCELED, no value under selectionKey(7), and an empty list of recorded broadcast intents. That last check matches how the save test reads broadcasts (getBroadcastIntents().get(0)). A canceled screen should not trigger a redraw of a widget that was never configured.

Both the save and cancel tests find their buttons the same clumsy way: they walk all TextViews, filter by text, take the first, and click it. The new tests need the same lookup twice more. I am pulling it into a button(Activity, String) helper next to row, and pointing the two existing tests at it. This keeps every assertion in those tests unchanged, since the lookup still matches on the full label text and takes the first match. The helper's comment restates the note already on texts that Buttons extend TextView, because that is what makes the walk find them.

I considered folding the saved-selection case into the first test, since its name already claims it. But that test already mixes three scenarios: the first render, the empty list, and a missing widget id. Adding a fourth setup to it would make a failure harder to read. A separate test with its own widget id setup is clearer, and the old test's name becomes true across the class rather than inside one method.

I also considered testing a saved selection that names a server no longer in the list. The expected outcome there is a product decision (fall back to the first server, or keep the stale id) that nothing in these lines settles. So I leave it out rather than guess at behaviour.

The new tests add no imports. They use only Robolectric, shadowOf, RuntimeEnvironment, the R strings already referenced, List.of, and the fully qualified PreferenceKeys call the existing tests use. The style stays the same: four-space indentation, explanatory comments above each group of assertions, and assertEquals with the expected value first.

What the new tests pin down, then, is this. A saved pair is restored per slot. Each slot's clicks stay in that slot, and a checked row stays checked when clicked again. The single-slot screen has one row per server and stores one bare id. Nothing is written or broadcast when the user cancels, even after changing a pick. None of the existing checks are loosened, and the two refactored tests still assert the same values.

@@ -84,6 +84,15 @@
         return rows.get(slot);
     }
 
+    /**
+     * Finds the first button whose text equals the label. Buttons extend TextView, so the walk in
+     * texts reaches them as well.
+     */
+    private static TextView button(Activity screen, String label) {
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>()).stream()
+            .filter(view -> view.getText().toString().equals(label)).findFirst().get();
+    }
+
     @Test
     public void screenListsServersPerSlotWithTheSavedOrFirstChoices() {
         // Server 101 is labelled with its stored hostname, and 102 has none, so its id stands in:
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void reopeningAWidgetChecksItsSavedChoices() {
+        // A configured widget keeps its selection under the per-widget key. Here the left slot
+        // holds 102 and the right 101, the reverse of the first choices, so a screen that ignored
+        // the saved value could not pass by accident.
+        data.edit().putString(app.prefs.PreferenceKeys.selectionKey(7), "102,101").commit();
+        Activity screen = open(VpsPairWidgetConfigActivity.class, 7);
+        assertEquals(List.of(context.getString(R.string.widget_config_left_vps), "web1 (101)", "102 (102)  ✓",
+            context.getString(R.string.widget_config_right_vps), "web1 (101)  ✓", "102 (102)"), labels(screen).subList(2, 8));
+        assertEquals(List.of("102", "101"), ((WidgetConfigActivity) screen).selectedVeids);
+        // Showing an earlier choice is not a new one, so the result stays canceled until Save.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void pickingAServerMarksOnlyItInItsSlot() {
         Activity screen = open(VpsPairWidgetConfigActivity.class, 7);
         // The left slot moves its check from 101 to 102, and the right slot already holds 102, so
@@ -124,6 +147,23 @@
     }
 
     @Test
+    public void pickingInTheRightSlotLeavesTheLeftAlone() {
+        Activity screen = open(VpsPairWidgetConfigActivity.class, 7);
+        // The right slot moves its check from 102 to 101, and the left slot keeps 101, so both
+        // selections end up as 101.
+        row(screen, "101", 1).performClick();
+        assertEquals("web1 (101)  ✓", row(screen, "101", 1).getText().toString());
+        assertEquals("102 (102)", row(screen, "102", 1).getText().toString());
+        assertEquals("web1 (101)  ✓", row(screen, "101", 0).getText().toString());
+        assertEquals("102 (102)", row(screen, "102", 0).getText().toString());
+        assertEquals(List.of("101", "101"), ((WidgetConfigActivity) screen).selectedVeids);
+        // Clicking the row that is already checked keeps it checked, so a slot is never empty.
+        row(screen, "101", 1).performClick();
+        assertEquals("web1 (101)  ✓", row(screen, "101", 1).getText().toString());
+        assertEquals(List.of("101", "101"), ((WidgetConfigActivity) screen).selectedVeids);
+    }
+
+    @Test
     public void savingStoresTheChoiceAndRedrawsTheWidget() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // createWidget registers a real widget id, so the update broadcast has a target and its
@@ -131,9 +171,7 @@
         int id = widgets.createWidget(VpsPairWidgetProvider.class, R.layout.layout_widget);
         Activity screen = open(VpsPairWidgetConfigActivity.class, id);
         row(screen, "102", 0).performClick();
-        List<TextView> views = texts(screen.getWindow().getDecorView(), new ArrayList<>());
-        views.stream().filter(view -> view.getText().toString().equals(context.getString(R.string.widget_config_save)))
-            .findFirst().get().performClick();
+        button(screen, context.getString(R.string.widget_config_save)).performClick();
         // The choice is stored under the per-widget key as the slot ids joined by a comma.
         assertEquals("102,102", data.getString(app.prefs.PreferenceKeys.selectionKey(id), null));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -152,14 +190,45 @@
     }
 
     @Test
+    public void savingTheSingleSlotScreenStoresOneId() {
+        // No widget is registered for id 8, so this test checks the stored choice and the result
+        // and leaves the redraw to the pair test above.
+        Activity screen = open(VpsWidgetConfigActivity.class, 8);
+        // One slot means one row per server, with the first server checked.
+        assertEquals(1L, texts(screen.getWindow().getDecorView(), new ArrayList<>()).stream()
+            .filter(view -> "101".equals(view.getTag())).count());
+        assertEquals("web1 (101)  ✓", row(screen, "101", 0).getText().toString());
+        assertEquals("102 (102)", row(screen, "102", 0).getText().toString());
+        row(screen, "102", 0).performClick();
+        assertEquals(List.of("102"), ((WidgetConfigActivity) screen).selectedVeids);
+        button(screen, context.getString(R.string.widget_config_save)).performClick();
+        // A single id is stored on its own, without a comma.
+        assertEquals("102", data.getString(app.prefs.PreferenceKeys.selectionKey(8), null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(8, shadowOf(screen).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancellingLeavesTheWidgetUnconfigured() {
         Activity screen = open(VpsWidgetConfigActivity.class, 7);
-        texts(screen.getWindow().getDecorView(), new ArrayList<>()).stream()
-            .filter(view -> view.getText().toString().equals(context.getString(android.R.string.cancel)))
-            .findFirst().get().performClick();
+        button(screen, context.getString(android.R.string.cancel)).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // Cancel writes no selection for this widget id.
         assertEquals(null, data.getString(app.prefs.PreferenceKeys.selectionKey(7), null));
     }
+
+    @Test
+    public void cancellingAfterAPickStoresNothing() {
+        Activity screen = open(VpsPairWidgetConfigActivity.class, 7);
+        row(screen, "102", 0).performClick();
+        button(screen, context.getString(android.R.string.cancel)).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The pick changed only the screen's own state, so no selection is stored for the widget.
+        assertEquals(null, data.getString(app.prefs.PreferenceKeys.selectionKey(7), null));
+        // No update broadcast goes out for a canceled screen.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
